The combo box text binding loses track of an editable combo box when the editor's text component is given a different document. The published value keeps the text of the old document, typing in the new one refreshes nothing, and the old document goes on holding the binding even after it is uninstalled or the editor is replaced. The value should be refreshed as soon as the document is swapped and should follow later typing. Uninstalling the binding or changing the editor should leave no listener behind on any document that was used earlier.

The binding publishes the editor's text when the combo is editable and its editor is a text component, and the selected item otherwise. To keep that value fresh while the user types, it registers itself as a document listener. Registration happens in install, removal happens in uninstall, and the editor branch of propertyChange moves the listener from one editor to the next.

All three places reach the document the same way: they take a text component and call getDocument() on it at that moment. That is sound only if a text component keeps one document for life. Swing makes no such promise. setDocument is public, and installing a document with a length limit or a filter on a combo box editor is an ordinary thing to do, often after the component has already been wired up.

Take an editor field whose document A contains "red". install adds the listener to A. The application then calls setDocument with document B, which contains "blue". No item event follows, and no document event either, because A was not modified. The published value stays at "red". The user types an "s" at the end, so the field shows "blues", and still nothing happens, because B has never heard of this binding.

Removal goes wrong for the same reason. In uninstall the present lines ask the current text component for its document, get B, and remove a listener that B does not have, which Swing silently ignores. A still holds the binding. The editor branch has the same flaw: it asks the old editor's component for its document, again gets B, and leaves A untouched. If A is a shared or long-lived model, it keeps the binding and the combo box reachable, and any change to it still triggers a refresh.

So there are two causes. Nothing tells the binding that the document has changed, and the binding does not remember where it registered. Solving only the first would need every removal to look up the right object at the right time; solving only the second would clean up properly but still miss the typing. I want both: remember the text component and the document that carry the listeners, and listen for the replacement.

The replacement is easy to hear about, since JTextComponent fires a bound property change named "document" from setDocument. I register for that name only, so changes to the component's font, colours or enabled state do not reach the new code. The name goes into a constant of its own, as it belongs to the text component and has nothing to do with the names held in keys, which I leave alone.

It is tempting to register the binding itself for that event, as it already has a propertyChange method. I decide against it. That method begins with super.propertyChange(evt), and the inherited code probably assumes the event comes from the combo box. Sending it events from a different component could cause refreshes or state changes nobody intends. A small separate listener object keeps the two sources apart and leaves the existing method handling what it handles today.

Another option is to have callers uninstall and reinstall the binding after changing the document. That pushes knowledge of an internal listener onto code that only wanted to set up a field, and uninstall would miss document A anyway if it ran after the swap. The binding is the one place that knows what it has registered, so the repair belongs here.

With the state remembered, the add and remove code in install, uninstall and the editor branch collapses into one operation: stop watching the previous text component, then watch the given one, where null means nothing. A second, smaller operation does the same for documents. The editor branch no longer needs the event's old value, because the remembered component is the one that has to be released. The cast of the new value stays, and the comment about casts has to speak of one value only.

For the example, the new lines behave like this. setDocument(B) fires the event, the listener leaves A, joins B and calls updateClientProperty, so the published value becomes "blue" at once. Typing the "s" raises an insert event on B, and the value becomes "blues". uninstall then releases the remembered document, which is B, and also takes the property listener off the text component. A holds nothing from the moment of the swap.

A null document needs care. setDocument(null) is legal in Swing, and getText() on a component in that state throws a NullPointerException. If I refreshed unconditionally after every replacement, a call that passes through the binding quietly today could start to fail. The binding therefore releases the old document and does not refresh until a real document arrives. This also improves cleanup: the present uninstall would call a method on the null document and throw, whereas the remembered document is simply null and gets skipped.

Event order deserves a thought too. Another listener on the same property may set yet another document, or uninstall the binding, while the first notification is still being delivered. For that reason the handler checks that the event's source is still the watched component, and asks the component for its current document instead of trusting the event's new value. A late event then cannot reattach the binding to a stale document or revive it after uninstall. Moving to a document that is already watched costs one removal and one addition and leaves exactly one registration.

The remembered fields and the listener are initialised after the superclass constructor returns and before the constructor body goes on. The constructor's comment says the combo box field is assigned before install runs, so the new fields should be ready by the same point. The constructor's signature does not change, so the factory in ComponentBinding that returns new ComboBoxTextBinding(component) goes on working as it is. Editors that are not text based are still served by item events alone, and no listener is registered for them. Two comments have to follow: the header, which mentions only editor replacement, and the one on textComponentOf, whose remark about callers skipping listener work is no longer accurate, since a null now also releases what was watched before.

A test should build an editable combo box with a text field editor, bind it, swap the document and check that the value is the new text before anything is typed. It should then insert into the new document and check the value again. Listener counts make the cleanup precise: with a PlainDocument, getDocumentListeners() on the old document should not contain the binding after the swap, and the new one should not contain it after uninstall or after setEditor. A last case should call setDocument(null), expect no exception, then set a fresh document and expect its text to be published.

@@ -2,24 +2,52 @@
  * Supplies a combo box's value to the inherited ComponentBinding refresh. The value is the
  * editor's text when the combo is editable and its editor is a text component, and the selected
  * item otherwise. Item changes, edits to the editor's document and two watched properties each
- * call updateClientProperty. When the editor is replaced, the document listener moves from the old
- * editor's document to the new one.
+ * call updateClientProperty. The document listener moves along when the combo box gets another
+ * editor and when the editor's text component gets another document; a new document also calls
+ * updateClientProperty.
  */
 package com.jalsalor.widgets.text;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 class ComboBoxTextBinding extends ComponentBinding implements ItemListener, DocumentListener {
 
+    // The bound property that a JTextComponent fires from setDocument.
+    private static final String DOCUMENT_PROPERTY = "document";
+
     private JComboBox comboBox;
+
+    // The text component and the document that carry this binding's listeners, or null while there
+    // is none. Either can be replaced, so removal must use these and not look them up again.
+    private JTextComponent watchedTextComponent;
+    private Document watchedDocument;
+
+    // Separate from this class's own propertyChange, which also runs the inherited handling and
+    // is meant for events of the combo box.
+    private final PropertyChangeListener documentReplacementListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // An event can still arrive after the component was released; it must not revive the
+            // binding.
+            if (evt.getSource() == watchedTextComponent) {
+                watchDocument(watchedTextComponent.getDocument());
+                // A text component without a document cannot supply its text.
+                if (watchedDocument != null) {
+                    updateClientProperty();
+                }
+            }
+        }
+    };
 
     /**
      * The field is assigned before install runs, so the overridden install can reach the combo
@@ -48,10 +76,7 @@
 
         // Only an editor whose component is a JTextComponent has a document to watch; other
         // editors rely on item events alone.
-        JTextComponent jTextComponent = currentTextComponent();
-        if (jTextComponent != null) {
-            jTextComponent.getDocument().addDocumentListener(this);
-        }
+        watchTextComponent(currentTextComponent());
     }
 
     @Override
@@ -59,11 +84,37 @@
         super.uninstall();
         comboBox.removeItemListener(this);
 
-        // Removes the listener from the document of the editor present at uninstall time,
-        // mirroring install.
-        JTextComponent jTextComponent = currentTextComponent();
-        if (jTextComponent != null) {
-            jTextComponent.getDocument().removeDocumentListener(this);
+        // Releases the text component and document that were actually registered with.
+        watchTextComponent(null);
+    }
+
+    /**
+     * Releases the text component watched so far and watches the given one, together with its
+     * document. Null only releases.
+     */
+    private void watchTextComponent(JTextComponent textComponent) {
+        if (watchedTextComponent != null) {
+            watchedTextComponent.removePropertyChangeListener(DOCUMENT_PROPERTY, documentReplacementListener);
+        }
+        watchedTextComponent = textComponent;
+        if (textComponent != null) {
+            textComponent.addPropertyChangeListener(DOCUMENT_PROPERTY, documentReplacementListener);
+            watchDocument(textComponent.getDocument());
+        } else {
+            watchDocument(null);
+        }
+    }
+
+    /**
+     * Moves the document listener to the given document. Null only releases the previous one.
+     */
+    private void watchDocument(Document document) {
+        if (watchedDocument != null) {
+            watchedDocument.removeDocumentListener(this);
+        }
+        watchedDocument = document;
+        if (document != null) {
+            document.addDocumentListener(this);
         }
     }
 
@@ -72,21 +123,10 @@
         super.propertyChange(evt);
 
         // On editor replacement, edits made in the discarded editor must stop triggering
-        // refreshes, and edits in the new one must start. The casts expect the event values to be
-        // ComboBoxEditor instances or null.
+        // refreshes, and edits in the new one must start. The cast expects the new value to be a
+        // ComboBoxEditor instance or null.
         if (keys[0].equals(evt.getPropertyName())) {
-            ComboBoxEditor oldEditor = (ComboBoxEditor) evt.getOldValue();
-            ComboBoxEditor newEditor = (ComboBoxEditor) evt.getNewValue();
-
-            JTextComponent oldTextComponent = textComponentOf(oldEditor);
-            if (oldTextComponent != null) {
-                oldTextComponent.getDocument().removeDocumentListener(this);
-            }
-
-            JTextComponent newTextComponent = textComponentOf(newEditor);
-            if (newTextComponent != null) {
-                newTextComponent.getDocument().addDocumentListener(this);
-            }
+            watchTextComponent(textComponentOf((ComboBoxEditor) evt.getNewValue()));
         }
         if (keys[1].equals(evt.getPropertyName()) || keys[2].equals(evt.getPropertyName())) {
             updateClientProperty();
@@ -116,8 +156,8 @@
     }
 
     /**
-     * Returns null for a null editor or for an editor whose component is not text-based, and
-     * callers skip listener work in that case.
+     * Returns null for a null editor or for an editor whose component is not text-based; there is
+     * no document to watch in that case.
      */
     private JTextComponent textComponentOf(ComboBoxEditor editor) {
         if (editor != null && (editor.getEditorComponent() instanceof JTextComponent)) {
